Swiping back from the left edge only works if the finger travels more than a third of the screen width before it lifts. A short, quick flick to the right, which is how many people go back, just makes the content jump back into place, however fast it was.

A fast rightward flick that starts at the left edge should also close the screen, even when it covers less than a third of the width. Slow short drags must still return, long drags must still close, and a slightly shaky tap near the edge must not count as a flick.

The decision to finish is made in onTouchEvent when the finger lifts, and it rests on distance alone. dx is the distance from the down point, clamped at zero, and it is compared with getWidth() / 3f. Above that, scrollToFinishActivity runs; otherwise the content's translation goes back to 0. Nothing records how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length are treated alike.

Take a width of 1080 px at density 2.0. A press at x = 10 is inside the 40 px strip, and a release at x = 210 gives a dx of 200. The threshold is 360, so the content is put back, even if the finger was travelling at 1500 px per second. The user has to repeat the gesture with a longer reach, which is awkward on a wide screen.

Lowering the fraction of the width would make flicks work, but it would also make slow, undecided drags close the screen, and those are exactly the ones that should be able to return. The missing information is speed, so I want speed as a second, independent way to finish, with the distance rule left as it is. The platform's VelocityTracker does the estimating, which spares me from keeping timestamps and positions by hand.

The speed limit needs a deliberate value. The platform's own minimum fling velocity is meant for starting scrolls and is probably low enough that an ordinary slow drag, released while still moving, would pass it. I prefer a constant of 400 dp per second, scaled by density in the constructor just as the edge strip is. At density 2.0 that is 800 px per second. The release at dx 200 and 1500 px per second then finishes, while the same dx at 300 px per second still resets the translation to 0.

Speed alone is not safe either. A tap near the edge often wobbles by a few pixels, and a few pixels within a few milliseconds can look fast. So a flick must also carry dx beyond the scaled touch slop from ViewConfiguration, which is the distance the platform itself uses to tell a tap from a move. With a slop of 16 px, a wobble of 5 px is rejected whatever its speed. Because dx is clamped at zero, this also rejects a finger that ends up left of where it went down, even if it is moving right at that moment.

The tracker has to see the gesture from its beginning, and the gesture is split across two methods. onInterceptTouchEvent sees the down and any moves before the layout takes over; onTouchEvent sees what follows. I start a fresh tracker on a down inside the strip and feed it from both places. One overlap matters: when no child consumes the down, the same event reaches onTouchEvent after interception has already recorded it. Skipping the down there keeps it from being counted twice. An intercepted move is turned into a cancel for the child and does not come to onTouchEvent as well, so moves need no such care.

Trackers come from a shared pool, so each one should go back once its gesture is over. In onTouchEvent that is on up or cancel, after the speed has been read. A tap that the content handles never gets there, so interception returns the tracker when it sees the up or cancel itself. If a child forbids interception midway, neither place sees the end, and for that reason a new down first recycles whatever is still held. Clearing the field in the same helper makes repeated calls harmless.

This leaves one state to allow for: interception gives the tracker back on an up but does not clear mDragging, so onTouchEvent cannot assume that a true mDragging means a tracker exists. Both the recording helper and the flick test therefore accept a missing tracker, and the flick test answers false. In that state the outcome falls back to the distance rule, which is what decides everything today.

Cancel shares its branch with up, and today a cancel beyond a third of the width finishes too. I leave that alone, but a flick should count only on a real up. A cancel means something else took the gesture away, so the speed at that moment says nothing about what the user wants. Likewise, a fast leftward movement at the end of a long drag still finishes, since the distance test is untouched; treating it as a change of mind would be a separate decision.

BaseActivity creates the layout, attaches it, sets whether the gesture is enabled and also calls scrollToFinishActivity directly. None of those calls needs to change. What callers will notice is that screens with the gesture enabled now also close on a short flick. I add no separate switch, since this is the same gesture recognised more readily. The explanatory comments that name only the third of the width need to mention the flick as well.

Tests should pin the boundaries with synthetic events at width 1080 and density 2.0. A dx of 200 covered quickly finishes and the same dx covered slowly resets; a dx of 400 finishes at any speed; a fast wobble within the slop resets; a fast short gesture ending in cancel resets. It is also worth running one quick flick over content that consumes the down and one over content that does not, because the events reach the tracker by different routes.

@@ -1,36 +1,46 @@
 /*
  * Places itself between the window's decor view and the decor's first child, then watches touches.
  * A press inside a density-scaled edge strip starts a drag, and rightward moves shift the wrapped
- * content. Letting go past a third of the width finishes the activity; otherwise the content snaps
- * back. attachToActivity must run before any drag ends in a finish, because scrollToFinishActivity
- * calls the activity it stores.
+ * content. Letting go past a third of the width, or with a quick rightward flick, finishes the
+ * activity; otherwise the content snaps back. attachToActivity must run before any drag ends in a
+ * finish, because scrollToFinishActivity calls the activity it stores.
  */
 package com.sysavan.atl.atland.view.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content: a drag from the left edge past a third of the width slides the
- * content out and finishes the activity.
+ * Wraps an activity's content: a drag from the left edge past a third of the width, or a quick
+ * rightward flick from that edge, slides the content out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final int EDGE_DP = 20;
+    private static final int FLICK_DP_PER_SECOND = 400;
     private Activity mActivity;
     private boolean mEnable = true;
     private boolean mDragging;
     private float mDownX;
+    private VelocityTracker mVelocityTracker;
     private final int mEdgeSize;
+    private final float mFlickVelocity;
+    private final int mTouchSlop;
 
     public SwipeBackLayout(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // EDGE_DP in pixels: at density 2.0 the strip is 40 px wide.
-        mEdgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
+        mEdgeSize = (int) (EDGE_DP * density);
+        // At density 2.0 a flick has to reach 800 px per second.
+        mFlickVelocity = FLICK_DP_PER_SECOND * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,6 +78,16 @@
             // The edge test runs once per gesture, on the down event. A down outside the strip
             // clears a drag left over from an earlier gesture.
             mDragging = mDownX < mEdgeSize;
+            recycleVelocityTracker();
+            if (mDragging) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        trackVelocity(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The content handled the whole gesture, so onTouchEvent will not see its end.
+            recycleVelocityTracker();
         }
         // Only a rightward move after an edge press is taken over, so taps and other gestures
         // still reach the content.
@@ -79,6 +99,10 @@
         if (!mDragging || getChildCount() == 0) {
             return super.onTouchEvent(ev);
         }
+        // A down that no child consumed was already recorded by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         View content = getChildAt(0);
         // Leftward motion clamps to 0, so the content never slides left of its place.
         float dx = Math.max(0, ev.getX() - mDownX);
@@ -89,9 +113,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // A cancelled gesture never counts as a flick.
+                boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlick(dx);
+                recycleVelocityTracker();
                 // At a width of 1080 px the threshold is 360: a dx of 400 finishes the activity,
-                // and a dx of 200 resets the translation to 0.
-                if (dx > getWidth() / 3f) {
+                // and a dx of 200 resets the translation to 0 unless it ends in a flick.
+                if (dx > getWidth() / 3f || flick) {
                     scrollToFinishActivity();
                 } else {
                     content.setTranslationX(0);
@@ -100,4 +127,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the finger moves right fast enough, and has left tap range, to finish.
+     */
+    private boolean isFlick(float dx) {
+        if (mVelocityTracker == null || dx <= mTouchSlop) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() >= mFlickVelocity;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
